Reply rows come in a plain form and a "回复" form, and each is assembled separately, repeating the same text and name-colouring rules. Have those rules stated once so the two forms cannot drift apart. Row text and coloured ranges must stay exactly as they are.

The reply text has two shapes, and today each branch builds its own SpannableStringBuilder. Both start with username1, both end with the full-width colon and the content, and both colour username1 with an identical setSpan call. The only real difference is the "回复" plus username2 in the middle and the second coloured range. Because the shared parts are written twice, a change to the separator or to the first name's colouring has to be made in both branches. The second range also starts at username1.length() + 2, where the 2 stands for the length of "回复", as only a comment explains.

I want to decide once whether the reply goes to someone else, build the names part from that, and then attach the colon and content in one place. The first name is coloured unconditionally, and only the second name stays under a condition. Since the names part ends with username2 in that case, its start follows from subtracting username2's length, so the literal 2 goes away. I considered appending pieces and colouring each name as it goes in, but the spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at the span's end. The colour would then spread over the colon and content. Completing the string before setting any span lets me keep that flag.

For "张三", "李四" and "hi", the present code gives "张三回复李四：hi" with 0–2 and 4–6 coloured. The new code has a names part of length 6, so the second range is 6 - 2 = 4 to 6, the same. With "张三" in both name fields, both versions give "张三：hi" with only 0–2 coloured.

The condition must be the exact negation of the present one, so a null or empty username2 still takes the plain form and its length is never read there. An empty username1 with "李四" still yields "回复李四：hi" with the second name at 2–4. A test should pin the string and the span ranges for a plain reply, a reply to another user, a reply to oneself, and an empty first name.

@@ -131,21 +131,19 @@
         String username1 = item.getUsername1() == null ? "" : item.getUsername1();
         String username2 = item.getUsername2();
         String content = item.getContent() == null ? "" : item.getContent();
-        SpannableStringBuilder text;
         // A reply to oneself also uses the plain form, e.g. username1 and username2 both "A" give
         // "A：text".
-        if (TextUtils.isEmpty(username2) || TextUtils.equals(username1, username2)) {
-            text = new SpannableStringBuilder(username1 + "：" + content);
-            // The span covers only 0 to username1.length(), so the full-width colon and the
-            // content keep the default colour.
-            text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, username1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            text = new SpannableStringBuilder(username1 + "回复" + username2 + "：" + content);
-            text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, username1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The second name starts after username1 and the two characters of 回复. For example,
+        boolean toOther = !TextUtils.isEmpty(username2) && !TextUtils.equals(username1, username2);
+        String names = toOther ? username1 + "回复" + username2 : username1;
+        // The text is complete before any span is set: the spans include their end, so text
+        // appended right after a name would take its colour.
+        SpannableStringBuilder text = new SpannableStringBuilder(names + "：" + content);
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, username1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (toOther) {
+            // The second name is the tail of names. For example,
             // "张三回复李四：hi" colours 0–2 and 4–6.
-            int start = username1.length() + 2;
-            text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + username2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = names.length() - username2.length();
+            text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, names.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return text;
     }
